The event date in the election header is parsed and formatted with patterns that are read as localized patterns. Their letters are interpreted through the machine's default locale. On some locales the ISO dates from the election data could be rejected or misread. The header should show the same dd/MM/yyyy range on every machine.

Today setEventDate builds a SimpleDateFormat and feeds both "yyyy-MM-dd" and "dd/MM/yyyy" through applyLocalizedPattern. That method does not take the letters as standard pattern letters. It maps each one through the default locale's localized pattern characters. The start and end strings come from the election data in a fixed ISO form that does not depend on the voter's machine. So the parse pattern must mean year, month and day whatever the default locale is.

In a locale whose localized pattern letters differ from the standard ones, "y" or "d" may not be a valid letter at all. applyLocalizedPattern then throws IllegalArgumentException before any parsing happens. Or the letter may map to a different field, and a correct date range is misread. In the default English setup, start "2010-03-05" and end "2010-03-07" give "05/03/2010 - 07/03/2010" today. On a machine whose localized letters differ, the same input probably fails or gives a different label. With standard patterns it gives "05/03/2010 - 07/03/2010" everywhere.

I could keep one formatter and just swap applyLocalizedPattern for applyPattern. I prefer two formatters, each built with its pattern and Locale.ROOT. That makes it explicit that neither the parse nor the display depends on the default locale, and no formatter is reused with a changed pattern. The output is purely numeric, so Locale.ROOT changes nothing visible for locales that work today. I am leaving leniency, the time zone and the trailing-text behaviour of parse alone, because the task is only about the locale. The method still throws ParseException for an unparsable string and still leaves the label untouched for a null range.

The javadoc has to say the patterns are standard and independent of the default locale, and java.util.Locale needs importing. A test should set a default locale with different localized pattern letters and check that "2010-03-05"/"2010-03-07" still gives "05/03/2010 - 07/03/2010". It should also check that a malformed start still throws ParseException without touching the label.

@@ -20,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -67,16 +68,17 @@
 	
 	/**
 	 * Parses start and end with one pattern, then reformats them with another. For example, start
-	 * "2010-03-05" and end "2010-03-07" become "05/03/2010 - 07/03/2010". A null range leaves the
-	 * label untouched, and an unparsable string throws ParseException before the label changes.
+	 * "2010-03-05" and end "2010-03-07" become "05/03/2010 - 07/03/2010". Both are standard
+	 * (not localized) patterns, so the result does not depend on the default locale. A null range
+	 * leaves the label untouched, and an unparsable string throws ParseException before the label
+	 * changes.
 	 */
 	public void setEventDate(SimpleDateRangeStructure eventDate) throws ParseException {
 		if (eventDate != null) {
-			SimpleDateFormat dateFormatter = new SimpleDateFormat();
-	    	dateFormatter.applyLocalizedPattern("yyyy-MM-dd");
-	    	Date start = dateFormatter.parse(eventDate.getStart());
-	    	Date end = dateFormatter.parse(eventDate.getEnd());
-	    	dateFormatter.applyLocalizedPattern("dd/MM/yyyy");
+			SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+	    	Date start = dateParser.parse(eventDate.getStart());
+	    	Date end = dateParser.parse(eventDate.getEnd());
+	    	SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT);
 	    	
 	    	getEventDateLabel().setText(dateFormatter.format(start) + " - " + dateFormatter.format(end));
 		}
